The freehand line layer has no way to wipe the whole drawing. To start over, a user must press undo once for every stroke, which is slow for a busy sketch. Any wipe done by hand would also not fit the undo and redo history. I want a single "clear drawing" action on the layer that erases everything at once. It should be one step in the history, so undo brings the drawing back and redo clears it again. When there is nothing to clear, the action should do nothing and report that, so the UI can ignore it.

The layer keeps finished strokes in `mLineList` and undone ones in `mBackList`. Each `DrawEvent` holds its points, its gesture mode and a private copy of its paint. Undo and redo work by moving one entry between the two lists. Both then wipe the bitmap with `drawColor(Color.TRANSPARENT, Mode.CLEAR)` and replay every entry in `mLineList` through `reDrawLine`. The history is a plain list of strokes, so "what is on screen" is always "every entry in `mLineList`, drawn in order". That gives no way to represent an empty layer while the earlier strokes still stay undoable.

A clear action has to satisfy two things. The bitmap must go blank at once. The history must also remember that a clear happened, so that undo can return to the state just before it. If the clear only wiped the pixels, the next undo would replay everything in `mLineList`. That would bring back all the cleared strokes except the last one, which is confusing. If the clear emptied `mLineList` instead, the strokes would be lost for good and undo could not restore them.

So I record the clear as an entry in the same history. `DrawEvent` already has a public `isDraw` field that defaults to true and that nothing in the class reads. That is the natural flag: a `DrawEvent` with `isDraw` false, no points, no mode and no paint is a clear marker. This keeps one list as the single record of what happened. Undo and redo then need no special cases. Undoing a marker moves it to `mBackList` like any stroke, and redoing it moves it back.

Replay is the one place that must understand markers. Both undo and redo carry the same inline clear-and-loop code, so I fold that into one private helper. Undo and redo then cannot drift apart in how they read the history. The helper wipes the bitmap and scans `mLineList` from the end for the latest entry whose `isDraw` is false. It replays only the entries after that marker. Everything before the last marker would be wiped anyway, so skipping it is correct, and it is also cheaper than drawing strokes only to erase them. Markers never reach `reDrawLine`, so its null paint and empty point list are never used.

Take strokes A and B on the layer. Today `mLineList` is [A, B] and there is no single action that leaves the layer blank. With the change, calling the new public `clearLines` makes the list [A, B, marker], empties `mBackList` and leaves the bitmap transparent. One undo moves the marker into `mBackList`, leaving [A, B]. The scan finds no marker, so `start` is 0, and both strokes are replayed. A redo restores [A, B, marker]. The scan finds the marker at index 2, so `start` is 3 and nothing is drawn. The layer is blank again, as it should be.

Now draw stroke C after the clear, giving [A, B, marker, C]. Replay starts at index 3 and draws only C. Undoing C leaves [A, B, marker] and an empty canvas. Undoing again brings back A and B. Each step matches what the user last saw at that point in the history.

The method must not record meaningless entries. If `mLineList` is empty, or its last entry is already a marker, nothing has been drawn since the last clear. Pressing clear again would only add an undo step that changes nothing on screen. In that case `clearLines` returns false and leaves both lists alone. It returns true when it actually wiped something. The caller can use that to decide whether to redraw or give feedback.

A stroke in progress needs care. `onLine` draws each segment straight into the bitmap as it arrives. If clear runs mid-gesture, later `onLine` calls would keep drawing the rest of that stroke onto the cleared canvas. `onLineEnd` would then store the whole stroke, including the points from before the clear. So `clearLines` sets `mLine` to null. The `mLine` field's own comment already says that `onLine` and `onLineEnd` do nothing until `onLineStart` runs again. The rest of that gesture is therefore ignored, and the unfinished stroke is never stored.

That raises a small edge case. Suppose segments of an unfinished stroke are on screen but there is no finished stroke since the last clear. The layer is visibly not blank, so clear should still wipe it. But a marker there would be an undo step that restores nothing, because the unfinished points were never stored. In that case I wipe the canvas and drop the stroke without adding a marker or touching `mBackList`, and still return true. A stroke with a single point draws nothing, so I treat an unfinished stroke as visible only when it holds more than one point.

When a marker is recorded, `mBackList` is cleared, exactly as `onLineEnd` does for a new stroke. A clear is a new action, and redoing older undone strokes on top of it would make the history non-linear. After recording, the method wipes the bitmap directly rather than calling the replay helper. The result is known to be empty, and the direct wipe avoids a needless scan. It then calls `refreshIconBitmap`, matching what `onLineEnd` does after changing the drawing.

I considered a separate boolean or a saved index meaning "cleared at position N". That would duplicate the job of the history list and need its own bookkeeping in undo and redo. A marker entry reuses the existing moves between `mLineList` and `mBackList` with no new logic there. I also did not give the marker a stroke drawn with the eraser paint. That would need points covering the whole bitmap, and it would break whenever `setRectF` changes the canvas size.

Comments that the change makes false have to be corrected. The class header says undo and redo replay every stored stroke; they now replay only the strokes after the latest clear, and the header should describe the clear action. The `mLineList` comment should say it also holds clear markers. The `mBackList` comment should say a clear also empties it. The `DrawEvent` comment should explain what `isDraw` false means. The comment in `onBackupAction` about replaying every remaining stroke is replaced by one that describes the helper and notes that undoing a marker brings strokes back.

Callers are not affected. `MainActivity` builds the layer with the context-only constructor and checks for it with `instanceof`, as does `CustomSurfaceView`. Neither reads the history, and existing gestures, undo and redo behave exactly as before while no marker exists. With no marker, the helper's scan leaves `start` at 0 and replays every entry, the same as the old loops. Wiring a toolbar button to `clearLines` is probably a later step in the activity.

A test should pin down a few cases. Clear after two strokes empties the canvas and leaves three entries. Undo restores both strokes, and redo blanks the layer again. A second clear in a row returns false and adds nothing. Clearing mid-gesture makes the following `onLine` and `onLineEnd` calls no-ops. A stroke drawn after a clear survives an undo of an earlier stroke on the replay path without the cleared strokes coming back.

@@ -2,9 +2,10 @@
  * Freehand drawing layer that draws strokes from onLineStart, onLine and onLineEnd segment by
  * segment into an offscreen square bitmap. Each stroke uses the stroke paint or the clearing
  * eraser paint, depending on the gesture mode. Each finished stroke is stored with a copy of its
- * paint in a history list. Undo moves the last stroke to a redo list and redo moves it back; both
- * clear the bitmap and replay every stored stroke. setRectF resizes from the bounds and rebuilds
- * the bitmap, discarding the drawn pixels.
+ * paint in a history list. clearLines wipes the whole drawing as one more history entry, so a
+ * clear can itself be undone. Undo moves the last entry to a redo list and redo moves it back;
+ * both clear the bitmap and replay the stored strokes that follow the latest clear. setRectF
+ * resizes from the bounds and rebuilds the bitmap, discarding the drawn pixels.
  */
 package com.obletia.mobile.model;
 
@@ -33,12 +34,13 @@
 	private float drawOffsetX = 0.0f;
 	private float drawOffsetY = 0.0f;
 	/**
-	 * Finished strokes in draw order; replaying them onto a cleared bitmap reproduces the layer.
+	 * Finished strokes and clear markers in draw order; replaying them onto a cleared bitmap
+	 * reproduces the layer. A clear marker wipes everything drawn before it.
 	 */
 	private ArrayList<DrawEvent> mLineList = new ArrayList<DrawEvent>();
 	/**
-	 * Undone strokes, with the most recent undo at index 0. Any new stroke clears this list, so
-	 * redo works only straight after undo.
+	 * Undone entries, with the most recent undo at index 0. Any new stroke or clear empties this
+	 * list, so redo works only straight after undo.
 	 */
 	private ArrayList<DrawEvent> mBackList = new ArrayList<DrawEvent>();
 	Canvas mCanvas = new Canvas();
@@ -224,13 +226,10 @@
 			// first. For example, undoing C and then B gives [B, C], and redo takes B.
 			mBackList.add(0, mLineList.get(size - 1));
 			mLineList.remove(size - 1);
-			// A single stroke cannot be removed from the pixels, so the bitmap is cleared and
-			// every remaining stroke is replayed with its saved paint.
-			mCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-			for (int N = 0; N < mLineList.size(); N++) {
-				reDrawLine(mLineList.get(N).line, mLineList.get(N).mode,
-						mLineList.get(N).paint);
-			}
+			// A single entry cannot be removed from the pixels, so the bitmap is cleared and the
+			// remaining history is replayed with the saved paints. Undoing a clear marker brings
+			// back the strokes it wiped.
+			replayLineList();
 		}
 		return false;
 	}
@@ -261,13 +260,55 @@
 			// it was first drawn.
 			mLineList.add(mBackList.get(0));
 			mBackList.remove(0);
-			mCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-			for (int N = 0; N < mLineList.size(); N++) {
-				reDrawLine(mLineList.get(N).line, mLineList.get(N).mode,
-						mLineList.get(N).paint);
+			replayLineList();
+		}
+		return false;
+	}
+
+	/**
+	 * Wipes every stroke from the layer. When finished strokes are on the layer, the clear is
+	 * stored as one history entry, so undo brings the drawing back and redo clears it again. A
+	 * stroke still in progress is dropped and never stored. Returns false and changes nothing
+	 * when nothing has been drawn since the last clear.
+	 */
+	public boolean clearLines() {
+		int size = mLineList.size();
+		boolean hasFinished = size > 0 && mLineList.get(size - 1).isDraw;
+		boolean hasUnfinished = mLine != null && mLine.size() > 1;
+		if (!hasFinished && !hasUnfinished) {
+			return false;
+		}
+		// Later onLine and onLineEnd calls of this gesture do nothing until onLineStart.
+		mLine = null;
+		if (hasFinished) {
+			DrawEvent aDrawEvent = new DrawEvent();
+			aDrawEvent.isDraw = false;
+			mLineList.add(aDrawEvent);
+			// Like a new stroke, a clear invalidates the redo history.
+			mBackList.clear();
+		}
+		mCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+		refreshIconBitmap();
+		return true;
+	}
+
+	/**
+	 * Clears the bitmap and replays the history. Entries up to and including the latest clear
+	 * marker are skipped, since that marker wipes them anyway.
+	 */
+	private void replayLineList() {
+		mCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+		int start = 0;
+		for (int N = mLineList.size() - 1; N >= 0; N--) {
+			if (!mLineList.get(N).isDraw) {
+				start = N + 1;
+				break;
 			}
 		}
-		return false;
+		for (int N = start; N < mLineList.size(); N++) {
+			reDrawLine(mLineList.get(N).line, mLineList.get(N).mode,
+					mLineList.get(N).paint);
+		}
 	}
 
 	private void drawLine(ArrayList<PointF> line, GestureEvent event) {
@@ -293,13 +334,17 @@
 	}
 
 	/**
-	 * One finished stroke: its points, its gesture mode and a private copy of the paint it was
-	 * drawn with.
+	 * One history entry. Usually a finished stroke: its points, its gesture mode and a private
+	 * copy of the paint it was drawn with. With isDraw false it is a clear marker instead, with
+	 * no points, mode or paint.
 	 */
 	public class DrawEvent {
 		public ArrayList<PointF> line = new ArrayList<PointF>();
 		public GestureEvent mode;
 		public Paint paint;
+		/**
+		 * False marks a clear: replay skips this entry and everything before it.
+		 */
 		public boolean isDraw = true;
 	}
 	@Override
